A bird can be sent along a path that never enters the host area. When the start and finish both fall outside, they may lie off the same edge, and the bird then flies its whole leg unseen while the scene looks empty. Other legs show only a sliver of themselves. We want each new path to run through the area for a reasonable part of its length whenever a few random draws can find one. If none qualifies, the most visible path drawn should be used, and choosing must not hang on tiny areas that allow no visible path.

The choice of a path in pickNewPath has a single quality test today. The loop draws two points, computes dx and dy, and repeats only while the squared distance is zero. Any pair that differs in x or y is good enough. That protects the later division by wayLengthSq, but it says nothing about whether anyone can see the bird along the way.

The gap comes from pickTarget drawing each point on its own. With its flag true, it puts x, y or both outside the area, and the second call knows nothing of where the first point landed. Two such points can therefore both sit off the left edge, differing only in y. The line between them stays outside for its full length.

This is not a rare corner. On the first call each flag is true with chance one half, so both are true a quarter of the time. On later calls the new start flag is the previous finish flag, and the new finish flag is the negation of the previous start flag. Following that rule from outside-outside gives outside-inside, inside-inside, inside-outside, and then outside-outside again. Every bird meets the risky combination once in four paths, whatever it starts with.

Take an area 800 wide and 600 high with margins of 50. A start at (-50, 120) and a finish at (-50, 480) give dx 0 and dy 360, so wayLengthSq is 129600 and the present loop accepts the pair. The new measure sees a vertical line whose x is not above 0 and returns a share of 0, so the pair is at most a fallback and another finish is drawn.

A crossing from (-50, 300) to (850, 300) behaves as before. Its dx is 900, so it enters at 50 / 900, about 0.056, and leaves at 850 / 900, about 0.944. The share is about 0.889, well above the 0.25 I ask for, and the first draw is taken at once.

I considered forbidding two points off the same edge inside pickTarget. That would mean handing it the other end of the path, and it would still miss diagonals that pass outside a corner, where the points lie off different edges. Measuring the line against the rectangle covers both situations with one rule and leaves the point drawing as it is.

A yes-or-no crossing test would also be simpler, but it would accept a path that only grazes the area. A leg from (790, 300) to (850, 300) shows 10 of its 60 units, a share of about 0.167, and reads to a viewer much like an empty leg. A share gives me something to compare, which matters again when no draw is good enough. A quarter is a judgement, and it sits in a named constant so it is easy to tune.

The measure itself clips the line one axis at a time. For a nonzero dx I compute where along the path, as a fraction, the left and right edges are met, then keep the later entry and the earlier exit, and do the same for y. A line parallel to an axis has no such fractions, so it either lies strictly between the edges or the share is 0. If the exit comes before the entry, the difference is negative and is raised to 0.

Redrawing needs a limit. A host that has no width or height yet gives a share of 0 for every pair, and an open-ended search would never return. I allow twelve measured draws and keep the best seen. The first nonzero path is always stored, even with share 0, so start and finish exist when the loop ends, and a later draw replaces it only if it shows more.

Zero-length pairs keep their present treatment: they are drawn again and do not use up one of the twelve tries. This preserves the promise that wayLengthSq is nonzero, which advance relies on as its divisor. It also means the limit does not help an area where every draw lands on the same point. That case loops today as well, and I am leaving it alone because any other answer would need a new rule for a path with no length.

For a bird that is already flying, only the finish can change between draws. The start is a copy of the current position and both flags are fixed by the previous path, so the alternation of inside and outside ends is untouched. On the very first path the flags are drawn again together with the points. I keep that, since it is what the loop does now on a repeat, and the effect is that a first path with both ends outside becomes somewhat less common. Height is redrawn with each point and plays no part in the measure, so its spread stays uniform.

The share describes the straight line, not the exact flight. The bird is steered toward finish and may swing wide at the beginning, so a path with a quarter of its line inside can show slightly more or less in practice. Simulating the steering for each candidate would cost far more and would depend on the frame deltas, so the straight line is the sensible estimate.

Callers notice little beyond the better paths. The dispatcher calls pickNewPath and afterwards checks nextDelay, and neither the signature nor that delay is affected. The deliberate wait between flights already has its own value there, so an invisible leg is not needed as a pause. A path choice may consume more random numbers than before, which would matter only to something that replays a fixed sequence; I expect nothing does, but that still has to be checked.

Tests should pin the measure directly with the pairs above: 0 for the line off the left edge, about 0.889 for the full crossing, about 0.167 for the short exit on the right. One diagonal deserves a case too: (-50, 100) to (300, -50) enters at about 0.143 and leaves at about 0.667, giving about 0.524. Beyond that, a test should check that pickNewPath returns with a nonzero wayLengthSq on a zero-sized area with positive margins, and that a started bird keeps its current position as the start however many finishes are drawn.

@@ -1,7 +1,8 @@
 /*
  * Moves one bird sprite along random straight paths across and beyond the host area, with each
- * path's height setting the drawn size. pickNewPath picks start and finish points through
- * pickTarget, pickX and pickY. It then sets the per-path state (direction2d, squared path length,
+ * path's height setting the drawn size. pickNewPath draws start and finish points through
+ * pickTarget, pickX and pickY, and draws again while visibleShare finds too little of the path
+ * inside the host area. It then sets the per-path state (direction2d, squared path length,
  * step length, position) and calls advance once. advance reads start, finish, step, direction2d
  * and position and throws if any is unset, so it can only run after pickNewPath. Each advance call
  * steers step toward finish, moves x and y, derives z from the share of the path covered, and
@@ -13,6 +14,16 @@
 import rs.core.MpLoggerKt;
 
 public final class CrowFlyer {
+    /**
+     * Share of a path's x-y length that must lie inside the host area for pickNewPath to take the
+     * path without drawing another one.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.25F;
+    /**
+     * Number of paths pickNewPath measures before it settles for the most visible of them. The
+     * limit ends the search when the area is too small for any path to qualify.
+     */
+    private static final int MAX_PATH_TRIES = 12;
     public float armBonesTimer;
     public boolean armBonesWaveLeft;
     /**
@@ -24,8 +35,8 @@
     public float scale;
     public long perchStartTime;
     /**
-     * Squared x-y distance from start to finish; pickNewPath repeats its choice until this is
-     * nonzero, so advance can divide by it.
+     * Squared x-y distance from start to finish; pickNewPath never takes a path for which this is
+     * zero, so advance can divide by it.
      */
     public float wayLengthSq;
     public MixedVector finish;
@@ -350,6 +361,10 @@
         }
     }
 
+    /**
+     * Draws one point without regard to the other end of the path, so two points drawn with left
+     * true can lie off the same edge. pickNewPath judges the pair through visibleShare.
+     */
     public final MixedVector pickTarget(boolean left) {
         float depth = host.flyHeight;
         RandomBase random = RandomGenerator.PROVIDER;
@@ -381,6 +396,40 @@
     }
 
     /**
+     * Returns the share, from 0 to 1, of the straight x-y line between two points that lies inside
+     * the host area. Height is ignored, and so is the curve the bird flies while it turns toward
+     * finish. With width 800, the level line from x -50 to x 850 gives 800 / 900.
+     */
+    public final float visibleShare(MixedVector from, MixedVector to) {
+        FlightConfig host = this.host;
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        // Both are fractions of the way from the first point to the second, narrowed by each axis
+        // in turn.
+        float enter = 0.0F;
+        float leave = 1.0F;
+        if (dx != 0.0F) {
+            float atLeft = -from.x / dx;
+            float atRight = (host.width - from.x) / dx;
+            enter = Math.max(enter, Math.min(atLeft, atRight));
+            leave = Math.min(leave, Math.max(atLeft, atRight));
+        } else if (from.x <= 0.0F || from.x >= host.width) {
+            // A vertical line on or beyond a side edge never gets inside.
+            return 0.0F;
+        }
+        if (dy != 0.0F) {
+            float atTop = -from.y / dy;
+            float atBottom = (host.height - from.y) / dy;
+            enter = Math.max(enter, Math.min(atTop, atBottom));
+            leave = Math.min(leave, Math.max(atTop, atBottom));
+        } else if (from.y <= 0.0F || from.y >= host.height) {
+            return 0.0F;
+        }
+        // A line that misses the area leaves before it enters, which gives a negative difference.
+        return Math.max(0.0F, leave - enter);
+    }
+
+    /**
      * The time is recorded only on a change from false to true, so setting true again keeps the
      * earlier time.
      */
@@ -396,41 +445,63 @@
 
     /**
      * The first call seeds duration and the step vector, and later calls start the new path from
-     * the current position.
+     * the current position. The path taken is the first one drawn with at least MIN_VISIBLE_SHARE
+     * of its length inside the area, or the most visible of MAX_PATH_TRIES when none has that.
      */
     public final void pickNewPath() {
         FlightConfig host = this.host;
         float depth = host.flyHeight;
-        boolean firstSide;
-        MixedVector v1;
-        boolean secondSide;
-        MixedVector v2;
-        float dx;
-        float dy;
-        // Repeats until start and finish differ in x or y, so wayLengthSq is never zero when
-        // advance divides by it.
-        do {
+        // These hold the most visible path drawn so far. The first path with a length always fills
+        // them, so v1 and v2 are set when the loop ends.
+        boolean firstSide = false;
+        MixedVector v1 = null;
+        boolean secondSide = false;
+        MixedVector v2 = null;
+        float bestShare = 0.0F;
+        int tries = 0;
+        while (tries < MAX_PATH_TRIES && bestShare < MIN_VISIBLE_SHARE) {
+            boolean fromSide;
+            MixedVector from;
+            boolean toSide;
+            MixedVector to;
             if (!this.started) {
                 RandomBase random = RandomGenerator.PROVIDER;
-                firstSide = random.nextFloat() < 0.5;
-                v1 = pickTarget(firstSide);
-                secondSide = random.nextFloat() < 0.5;
-                v2 = pickTarget(secondSide);
+                fromSide = random.nextFloat() < 0.5;
+                from = pickTarget(fromSide);
+                toSide = random.nextFloat() < 0.5;
+                to = pickTarget(toSide);
             } else {
                 // A copy of the current position, so moving along the new path leaves v1 and start
                 // unchanged.
-                v1 = new MixedVector(this.getPosition().x, this.getPosition().y, this.getPosition().z, 3);
+                from = new MixedVector(this.getPosition().x, this.getPosition().y, this.getPosition().z, 3);
                 // The new start flag is the previous finish flag, and the new finish flag is the
                 // negation of the previous start flag.
-                firstSide = this.lastRight;
-                secondSide = !this.lastLeft;
-                v2 = pickTarget(secondSide);
-            }
-            dx = v2.x - v1.x;
-            dy = v2.y - v1.y;
-            this.direction2d = new MixedVector(dx, dy, v2.z - v1.z, 3);
-            this.direction2d.z = 0.0F;
-        } while ((this.wayLengthSq = 0.0F * 0.0F + (dy * dy + dx * dx)) == 0.0F);
+                fromSide = this.lastRight;
+                toSide = !this.lastLeft;
+                to = pickTarget(toSide);
+            }
+            float wayX = to.x - from.x;
+            float wayY = to.y - from.y;
+            // A path without length in x and y is drawn again and does not count as a try, so
+            // wayLengthSq is never zero when advance divides by it.
+            if (wayY * wayY + wayX * wayX == 0.0F) {
+                continue;
+            }
+            tries++;
+            float share = this.visibleShare(from, to);
+            if (v1 == null || share > bestShare) {
+                firstSide = fromSide;
+                v1 = from;
+                secondSide = toSide;
+                v2 = to;
+                bestShare = share;
+            }
+        }
+        float dx = v2.x - v1.x;
+        float dy = v2.y - v1.y;
+        this.direction2d = new MixedVector(dx, dy, v2.z - v1.z, 3);
+        this.direction2d.z = 0.0F;
+        this.wayLengthSq = dy * dy + dx * dx;
 
         RandomBase random = RandomGenerator.PROVIDER;
         float r = random.nextFloat();
